Listing the tasks of a given site always returns every task, so a client looking for a few of them on a large site must fetch and search everything. Let the request carry an optional "name" query parameter that keeps only tasks whose name contains that text, ignoring case.

Once the site id is settled, the handler asks taskManager.getAllTasks(siteId) for the list and goes straight on to work with whatever comes back. Nothing in the request can narrow the result, so finding one task by name costs the client the whole list, and the work grows with the site.

I narrow the list in this handler, right after the manager returns it, because the manager call takes only a site id and a name argument there would reach well beyond this class. I read the value with request.getParameter, since the request is already in hand and the method signature can then stay as it is for any Java caller. The API controller lists tasks through the variant that takes only the request, so its results do not move. Matches go into a new ArrayList rather than being removed from the returned one, because that list may not be modifiable or may be shared. The comparison runs on the name as the manager returns it, and filtering first means the loop that follows only touches tasks that will be sent.

Take a site with tasks "Daily Backup", "Reboot" and "backup check". Today a request with name=backup yields all three, because the parameter is ignored. With the filter it yields "Daily Backup" and "backup check", in the order the manager gave them. A request with name=xyz yields an empty list, not null.

A missing, empty or blank parameter must leave the list exactly as it is now, and a null list from the manager must stay null. Surrounding spaces in the parameter are trimmed, while a task without a name cannot match and drops out when a filter is given. I lower-case with Locale.ROOT so that the server's default locale does not change what matches. Tests should pin down the mixed-case match, the blank parameter, the no-match case and a task with a null name.

@@ -25,7 +25,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -391,6 +393,24 @@
 		}
 
 		List<Task> result = taskManager.getAllTasks(siteId);
+
+		// The optional "name" query parameter keeps only the tasks whose name contains it,
+		// ignoring case; a missing or blank value keeps them all.
+		String nameFilter = request.getParameter("name");
+		if ((result != null) && (nameFilter != null) && !nameFilter.trim().isEmpty())
+		{
+			String wantedName = nameFilter.trim().toLowerCase(Locale.ROOT);
+			List<Task> matchingTasks = new ArrayList<Task>();
+			for (Task task : result)
+			{
+				if ((task != null) && (task.getName() != null) && task.getName().toLowerCase(Locale.ROOT).contains(wantedName))
+				{
+					matchingTasks.add(task);
+				}
+			}
+			result = matchingTasks;
+		}
+
 		if (result != null)
 		{
 			for (Task task : result)
